On the e-mail edit screen, whether saving is enabled does not follow what the form contains. Differing addresses disable it, but matching ones never enable it again. A malformed address is marked while saving stays as it was, and the current address is only refused on save. After network, second-factor or unexpected errors, saving is enabled whatever the fields hold.

Saving should be enabled exactly when the addresses match and the new one is well-formed and not the current one, which should be marked on entry too. While an address is being sent, field checks must not disturb the progress state, and another save should be ignored.

The two field checks each look at one piece of the form and forget it immediately. validateNewEmail calls showEmpty for a non-empty address that Patterns.EMAIL_ADDRESS rejects, and does nothing about saving. validateEmailConfirmation calls dispatchState(false) when the addresses differ, and does nothing at all when they match. So the presenter can disable saving from a field check, but no field check can enable it again. The cause is that nothing remembers the last answer of either check, so neither check can decide for the whole form.

The error handling has the opposite flaw. For a second-factor error, a timeout, an IOException and the else branch, showError ends with dispatchState(true), whatever the fields contain by then. A confirmation that stopped matching while the request was running would be forgotten. I want the same rule to decide in both situations, instead of having one path that only disables and another that always enables.

The smallest repair would be to pass matches straight to dispatchState in validateEmailConfirmation. That is wrong for a simple reason: two empty fields probably count as matching, and so do two identical malformed addresses. Saving would then be enabled for input that updateEmail refuses anyway. The decision needs both facts, so the presenter has to keep the last reported address and the last reported match, and derive the save state from them in one place.

The existing method signatures can carry all of this. EditEmailFragment already hands the text to validateNewEmail and the result of emailsMatch to validateEmailConfirmation, so no caller needs to change. I keep the two values private, with an empty address and no match as the starting point. A form that has reported nothing is therefore not savable.

What counts as a savable address is already written down in updateEmail: it must differ from the current address and match the pattern. I move that condition into a small private function and use it from both validateNewEmail and updateEmail, so the two cannot drift apart. This has a visible consequence: the current address is now marked as soon as it is reported, not only on save. That is necessary, because with saving disabled the user would never reach the check in updateEmail and would get no hint about the cause. For the field checks I compare with environmentName, which holds the current address and is replaced by newEmail after a successful save. While it is still null, the comparison simply excludes nothing.

Take "new@" as the reported address, followed by a confirmation that matches. Today the first call only marks the field and the second does nothing, so saving keeps whatever state it had before. With the shared rule, the first call runs dispatchState(false) and then marks the field, and the matching confirmation runs dispatchState(false) again. Now take a well-formed address that differs from the current one. A confirmation of false gives dispatchState(false) as it does today, and the following true gives dispatchState(true), where today nothing happens.

The order inside validateNewEmail matters. I update the save state first and call showEmpty last, because showing a new state might reset the marks on the fields, which still has to be checked in the view. With this order, the mark is the last thing the view is told, just as it is the only thing today. An empty address is still not marked, but it does disable saving, since the pattern does not accept an empty string.

A running request needs its own flag. Today updateEmail calls setLoading(true), and a confirmation of false that arrives during the request immediately replaces that state through dispatchState(false). A second updateEmail call would also send a second request. With a saving flag, the field checks still record what they are told but leave the display alone, and a repeated updateEmail returns before it does anything. I leave setLoading itself as it is, because the fragment also calls it with false, and that call should keep its present effect.

The flag must be cleared on every way out, or the form would stay blocked. Success and failure both clear it as their first step, so showError already sees an idle presenter when it asks for the save state. The third way out is onDestroy: clearing the subscriptions means that neither callback runs any more, so the flag has to be reset there too, in case the presenter is used again afterwards.

In showError, the three dispatchState(true) calls become the shared decision. The APIErrorException branch keeps showing its ErrorState with the invalid-details message, and the next report from a field replaces that state. updateEmail also records the address it sends, so a failed request is judged by that address unless the form has reported a newer one. It does not consult the confirmation before sending, because it accepts such calls today. If a caller saved without ever reporting a match, saving would stay disabled after a failure until the next report. The fragment does report the match, but it should be checked that this always happens before a save.

Tests should feed both checks in either order and expect dispatchState(true) behaviour only for a matching, well-formed, different address. They should cover two empty fields, the current address being marked on entry, and a mismatch after a match. For a running request, they should verify that field checks do not change the displayed state and that a second updateEmail reaches the repository only once. After an IOException, saving should be enabled if the fields still agree, and disabled if a mismatch was reported in the meantime.

@@ -14,6 +14,15 @@
     var environmentName: String? = null
     val subscriptions = CompositeDisposable()
 
+    /** The new address as the form last reported it. */
+    private var enteredEmail = ""
+
+    /** Whether the form last reported both addresses as equal. */
+    private var confirmationMatches = false
+
+    /** true from the moment a new address is sent until the answer arrives. */
+    private var saving = false
+
     /**
      * The current address is taken from the bundle only once and shown in the read-only field.
      */
@@ -26,6 +35,7 @@
 
     override fun onDestroy() {
         subscriptions.clear()
+        saving = false
     }
 
     /**
@@ -47,52 +57,78 @@
         screen?.dismiss()
     }
 
-    /** A new address that is no e-mail address is marked on its field. */
+    /**
+     * A new address that is no e-mail address, or that is the current one already, is marked on
+     * its field and keeps saving disabled.
+     */
     fun validateNewEmail(email: String) {
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        enteredEmail = email
+        refreshSaveState()
+        if (email.isNotEmpty() && !isSavable(email, environmentName)) {
             screen?.showEmpty()
         }
     }
 
-    /** Addresses that differ keep saving disabled. */
+    /** Addresses that differ keep saving disabled, equal ones enable it if the new one is savable. */
     fun validateEmailConfirmation(matches: Boolean) {
-        if (!matches) dispatchState(false)
+        confirmationMatches = matches
+        refreshSaveState()
     }
 
     /**
+     * Enables or disables saving according to what the form last reported. While an address is
+     * being sent the progress stays as it is.
+     */
+    private fun refreshSaveState() {
+        if (saving) return
+        dispatchState(confirmationMatches && isSavable(enteredEmail, environmentName))
+    }
+
+    private fun isSavable(email: String, currentEmail: String?): Boolean =
+        email != currentEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
      * Sends the new address (a trusted edit, which may ask for a second factor); the screen closes
-     * once it is changed.
+     * once it is changed. Further calls are ignored until the answer has arrived.
      */
     fun updateEmail(currentEmail: String, newEmail: String) {
-        if (newEmail == currentEmail || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+        if (saving) return
+        enteredEmail = newEmail
+        if (!isSavable(newEmail, currentEmail)) {
             screen?.showEmpty()
             return
         }
         analytics?.trackButton("SelfServiceEmailSave")
+        saving = true
         setLoading(true)
         subscriptions.add(repository.updateEmail(newEmail)
             .observeOn(schedulers.getUi())
             .subscribe({
+                saving = false
                 environmentName = newEmail
                 screen?.dismiss()
-            }, { error -> showError(error) }))
+            }, { error ->
+                saving = false
+                showError(error)
+            }))
     }
 
     /**
      * API errors name the invalid details; errors of the second factor show nothing more, network
-     * errors the network dialog, anything else the error dialog.
+     * errors the network dialog, anything else the error dialog. Except after API errors, saving is
+     * enabled again if the form still allows it.
      */
     private fun showError(error: Throwable) {
         when (error) {
-            is capital.scalable.droid.exceptions.TwoFactorAPIErrorException, is java.util.concurrent.TimeoutException -> dispatchState(true)
+            is capital.scalable.droid.exceptions.TwoFactorAPIErrorException, is java.util.concurrent.TimeoutException -> refreshSaveState()
             is capital.scalable.droid.exceptions.APIErrorException -> screen?.showTopics(UiState.ErrorState(capital.kommer.gerd.R.string.twoFA_editDetailsInvalid))
             is java.io.IOException -> {
                 screen?.showLoading()
-                dispatchState(true)
+                refreshSaveState()
             }
             else -> {
                 screen?.refresh()
-                dispatchState(true)
+                refreshSaveState()
             }
         }
     }
